On the extra-item configuration screen, the steps that change the rows are written out more than once. The required/optional dialog and the refundable dialog have the same pick handling, a loaded page and a failed first page each refill and redraw the list in their own copy, and ticking a row flips its flag in two separate branches. A fix to one copy can easily miss the other. Each of these sequences should exist once, and everything the user sees and everything that gets saved should stay exactly as it is today.

Three jobs on this screen touch the rows in dataList, and each one is spelled out twice. The dialogs write a picked option onto a row, the page callbacks swap the whole content of the list, and the tick handler flips a row's selected flag. In every pair the two copies agree today, so nothing is broken for the user. The weakness is that agreement depends on whoever touches one copy remembering the other.

The dialogs are the plainest case. Each show method checks its own field for null, builds a SingleSelectListDialog, and installs a listener that dismisses the dialog, stores a display name on the row at selectPos, stores the parsed key on the same row, and redraws that position. The real differences are the option list, the two setters and the title. Everything else, including the order of the steps, is the same code with another field name in it.

I want one method that builds such a dialog from an option list and a small callback receiving the row and the chosen option. The listener inside it dismisses, looks up the row and the option, hands them to the callback and redraws the row. Each show method keeps its null check, its setters and its setData call with its own title, so the text and the lazy construction stay where a reader already looks for them.

One detail must survive: selectPos has to be read when an entry is picked, not when the dialog is built. The dialog is created once and then serves every row, so passing the position into the building method would tie it to the first row ever opened. Because the shared listener still reads the field at pick time, a dialog first opened for row 0 and later reopened for row 3 writes to row 3.

The present listener dismisses through the field, while the shared one dismisses through the local variable that holds the freshly built dialog. These are the same object, since the field receives exactly what the method returns and the null check keeps it from being built again. The local is assigned once, so the lambda may capture it.

To take a concrete pick, suppose selectPos is 2 and the user chooses "可选". Under the present lines the dialog closes, row 2 gets the name "可选", setIsOptional receives 1, and notifyItemChanged(2) runs. Under the new lines the callback gets row 2 and that option, calls the same two setters with the same values, and the redraw of position 2 follows. Choosing "不可退" in the other dialog gives the name "不可退" and 0 through setIsRefund on both sides.

For the callback type I prefer a small private interface over the standard BiConsumer. On Android that class depends on the platform level or on library desugaring, and the supported minimum would have to be checked first. A named interface avoids the question and suits a screen that already works with listener interfaces. I also leave the str2Int call inside each callback, so the parsed value goes straight into the setter just as it does now.

The page callbacks overlap in a similar way. Success sets the has-more flag, clears dataList, adds the new rows, notifies the adapter and chooses between list and empty view. A failed first page sets the flag to false, clears, notifies and shows the empty view. That is the success sequence with no rows, no further pages and the empty flag set, so one method taking those three values covers both.

With two rows, hasMore true and isEmpty false, the present success path leaves dataList holding those two rows, load-more on and the list visible, and the shared method does the same in the same order. For a failed first page I pass an empty list, false and true; adding an empty list after the clear puts nothing in, so the outcome is zero rows, load-more off and the empty view showing. The only new dependency is an import of Collections from the standard library.

I keep the early return for a failed later page in the failure callback, ahead of the shared method. That guard is what leaves the rows and the has-more flag alone when load-more fails, and it belongs only to failure. I also keep isEmpty as an explicit argument instead of deriving it from the size of the rows, because the success path trusts the presenter's flag, and working it out here could show a different view if the two ever disagree.

The tick handler carries the same flip-and-redraw pair in both branches, with the limit check wrapped around one of them. Turning it round makes the rule easier to read: only a selecting click is counted, a click over the limit shows the message and returns, and every remaining click reaches a single flip. The test becomes size at least 5 leading to refusal, which is the exact complement of the present size below 5 leading to the flip.

With four rows selected and a click on a fifth, setSelectList yields a size of 4; the present code passes 4 < 5 and flips, and the new code finds 4 >= 5 false and falls through to the same flip. With five selected and a click on another row, the size is 5, so both versions show "一个商品最多可配置 5 个额外项" and leave the row as it was. A deselecting click with five selected skips the count in both and flips the row off. I keep rebuilding selectList only for selecting clicks, so the moments at which it changes are the same as now.

Nothing outside the class needs to move. The generated injector and component refer to ShoppingGoodsListExtraListAct by type alone, and that type, its overridden callbacks and its injected members keep their signatures. The methods and the interface I introduce are private. The comments have to follow the code: the remark about replacing rows instead of appending them belongs with the shared refill, and the note on the five-row limit should describe the refusal first.

If tests are written for this screen, I would have them pin the points where a shared path could blur a difference. One opens each dialog for two rows in turn and checks that the pick lands on the later row with the right name and value. Another fails a first page and then a later page, expecting an empty list in the first case and untouched rows in the second. A third clicks at four and at five selected rows, and deselects at five, checking the flags and whether the message appears.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -195,18 +196,36 @@
         }
     }
 
+    /**
+     * Stores a picked dialog option on the row it was picked for.
+     */
+    private interface OnRowOptionListener {
+        void onPick(ExtraItemBean row, SingleSelectListItemBean option);
+    }
+
+    /**
+     * Builds a dialog whose pick is applied to the row at selectPos, after which only that row is
+     * redrawn. selectPos is read at pick time, so one dialog can be reused for every row.
+     */
+    private SingleSelectListDialog createRowDialog(List<SingleSelectListItemBean> options, OnRowOptionListener listener) {
+        SingleSelectListDialog dialog = new SingleSelectListDialog(this);
+        dialog.setListener(position -> {
+            dialog.dismiss();
+            listener.onPick(dataList.get(selectPos), options.get(position));
+            adapter.notifyItemChanged(selectPos);
+        });
+        return dialog;
+    }
+
     private void showCanChooseDialog() {
         // Built once and reused; because the listener reads selectPos when an entry is picked
         // rather than capturing it, the same dialog serves any row.
         if (canChooseDialog == null) {
-            canChooseDialog = new SingleSelectListDialog(this);
-            canChooseDialog.setListener(position -> {
-                canChooseDialog.dismiss();
-                dataList.get(selectPos).setChooseName(canChooseList.get(position).getName());
+            canChooseDialog = createRowDialog(canChooseList, (row, option) -> {
+                row.setChooseName(option.getName());
                 // str2Int turns the picked key into the stored flag, so "必选" gives 0 and "可选"
                 // gives 1, and the display name is stored on the row beside it.
-                dataList.get(selectPos).setIsOptional(StringUtils.str2Int(canChooseList.get(position).getKey()));
-                adapter.notifyItemChanged(selectPos);
+                row.setIsOptional(StringUtils.str2Int(option.getKey()));
             });
         }
         canChooseDialog.setData(canChooseList, "请选择是否必选");
@@ -215,14 +234,11 @@
 
     private void showCanReturnDialog() {
         if (canReturnDialog == null) {
-            canReturnDialog = new SingleSelectListDialog(this);
-            canReturnDialog.setListener(position -> {
-                canReturnDialog.dismiss();
-                dataList.get(selectPos).setReturnName(canReturnList.get(position).getName());
+            canReturnDialog = createRowDialog(canReturnList, (row, option) -> {
+                row.setReturnName(option.getName());
                 // Same pattern as the required/optional dialog: "不可退" stores 0 and "可退" stores 1
-                // through setIsRefund, and then only the edited row is redrawn.
-                dataList.get(selectPos).setIsRefund(StringUtils.str2Int(canReturnList.get(position).getKey()));
-                adapter.notifyItemChanged(selectPos);
+                // through setIsRefund.
+                row.setIsRefund(StringUtils.str2Int(option.getKey()));
             });
         }
         canReturnDialog.setData(canReturnList, "请选择是否可退");
@@ -245,15 +261,9 @@
     public void getFoodExtraPageSuccess(List<ExtraItemBean> list, boolean hasMore, boolean isEmpty) {
         mRefresh.finishRefresh();
         mList.onLoadMoreComplete();
-        mList.setHasLoadMore(hasMore);
-        // The incoming list replaces the current contents instead of being appended, so after both
-        // refresh and load-more the screen shows exactly what the presenter passed.
-        dataList.clear();
-        dataList.addAll(list);
-        adapter.notifyDataSetChanged();
         // The empty view follows the presenter's isEmpty flag rather than the size of the list
         // passed in.
-        setListViewShow(isEmpty);
+        showRows(list, hasMore, isEmpty);
     }
 
     @Override
@@ -267,10 +277,19 @@
         }
         // On a failed first page the list is emptied and the empty view is shown, and load-more is
         // turned off until the next success.
-        mList.setHasLoadMore(false);
+        showRows(Collections.emptyList(), false, true);
+    }
+
+    /**
+     * Replaces the current contents with the given rows instead of appending them, so after both
+     * refresh and load-more the screen shows exactly the rows passed in.
+     */
+    private void showRows(List<ExtraItemBean> rows, boolean hasMore, boolean isEmpty) {
+        mList.setHasLoadMore(hasMore);
         dataList.clear();
+        dataList.addAll(rows);
         adapter.notifyDataSetChanged();
-        setListViewShow(true);
+        setListViewShow(isEmpty);
     }
 
     @Override
@@ -334,25 +353,21 @@
 
             @Override
             public void onClickSelectExtraBtn(int position,boolean isDeselect) {
-                // Deselecting needs no limit check; isDeselect comes from the adapter, and the
-                // row's flag is simply flipped.
-                if(isDeselect){
-                    dataList.get(position).setSelected(!dataList.get(position).isSelected());
-                    adapter.notifyItemChanged(position);
-                }else{
+                // Deselecting needs no limit check; isDeselect comes from the adapter, and such a
+                // click goes straight to the flip below.
+                if (!isDeselect) {
                     // count the currently selected extras before allowing another one
                     setSelectList();
-                    // With four rows selected the size is 4, so the click passes and a fifth row
-                    // is selected; with five already selected the size is 5 and the message shows
-                    // instead, so this path never selects more than five rows.
-                    if(selectList.size() < 5){
-                        dataList.get(position).setSelected(!dataList.get(position).isSelected());
-                        adapter.notifyItemChanged(position);
-                    }else {
+                    // With five rows already selected the size is 5, so the message shows and the
+                    // row stays as it is; with four the size is 4 and the click goes on to select
+                    // a fifth row, so this path never selects more than five rows.
+                    if (selectList.size() >= 5) {
                         showMsg("一个商品最多可配置 5 个额外项");
+                        return;
                     }
                 }
-
+                dataList.get(position).setSelected(!dataList.get(position).isSelected());
+                adapter.notifyItemChanged(position);
             }
         });
     }
